When the series list has nothing to show, for example when a search matches no series or the source list is still empty, the screen stays completely blank. Users cannot tell whether the app is still loading, broken, or simply found no matches. The list should show one clear, centred message row in that case. The message must not be tappable and must never open the player, since there is no item to play. The screen that owns the list should be able to change the message text. Lists that have items must look and behave exactly as they do now.

Right now the adapter has a single kind of row. `getItemCount` returns `currentItems.size()`, `onCreateViewHolder` always inflates `videodetailist` into a `SeriesViewHolder`, and `onBindViewHolder` only acts when the holder is a `SeriesViewHolder`. That last `instanceof` check is the only hint that more than one row type was ever expected. When `currentItems` is an empty list, the count is zero and the RecyclerView draws nothing at all.

An empty `currentItems` is an ordinary state, not an edge case. The search filter replaces `SeriesAdapter.currentItems` with whatever its results hold. For a pattern that matches nothing, that is an empty list. The menu screen also builds this adapter from `searchItems`, which may well be empty before anything has loaded. In both cases the user sees a bare area with no explanation. That reads as a fault rather than as "no results".

I want the adapter itself to own this state and not push it onto every screen that hosts the list. One option would be a separate empty view in the activity layout that is toggled when the count changes. But the filter writes the static list and the menu screen and the menu listener each create new adapters, so every caller would have to remember to flip visibility. Putting the message inside the adapter means that whoever swaps `currentItems` and notifies the adapter gets the right display for free. The existing `RecyclerView.ViewHolder` generic and the `instanceof` dispatch already fit a second view type, so this matches the adapter's own shape.

The plan uses two private view-type constants. `getItemCount` returns 1 when `currentItems.isEmpty()`, and `currentItems.size()` otherwise. A new `getItemViewType` override returns the empty type whenever the list is empty and the series type otherwise. The list has one row in the empty case, so position 0 is the only position that type is ever asked for.

For the message row I do not want to invent a layout or string resource the project may not have. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, 24dp padding worked out from the display density, and a 16sp text size through `setTextSize(float)`, which takes sp. This needs one new import, `android.view.Gravity`. The holder is a small inner `EmptyViewHolder` written in the same style as `SeriesViewHolder`, keeping a public `messageView` field. The text comes from an instance field with a plain English default. A setter lets the owning screen replace it, for instance with a localised string, and it calls `notifyItemChanged(0)` when the empty row is currently present so that the change shows at once.

The most important behaviour concerns clicks. `onBindViewHolder` gains an `else if (holder instanceof EmptyViewHolder)` branch that only sets the text and attaches no listener. This matters because `PlayerActivity` reads `SeriesAdapter.currentItems.get(position)` for the URL, title, description and favourite state. If tapping the message row sent position 0 while the list is empty, that lookup would throw. By design, the empty row cannot start `PlayerActivity`, and it leaves `MenuActivity.lastPosition` untouched.

Two examples show the difference. Say `currentItems` holds two VideoItems. Today `getItemCount` is 2 and both rows are series rows. Afterwards it is still 2, `getItemViewType` returns the series type for positions 0 and 1, and binding, Picasso loading and the click behaviour (`lastPosition = 2`, `"position"` extra) stay exactly as they are. Now say the filter leaves `currentItems` as an empty list. Today `getItemCount` is 0 and nothing is drawn. Afterwards `getItemCount` is 1, `getItemViewType(0)` is the empty type, `onCreateViewHolder` returns an `EmptyViewHolder`, and the row shows "No series found" or whatever text was set.

Moving between states needs some care. When the list goes from empty to populated or back, the row at position 0 changes view type. RecyclerView handles that by creating a fresh holder of the right type, provided the adapter is notified with `notifyDataSetChanged`. The filter probably does exactly that after assigning `currentItems`. If it ever switched to item-range notifications, counts of 0 versus 1 would go out of step, and that still has to be checked. A null `currentItems` already fails in `getItemCount` today, and I leave that unchanged; the menu screen guards against null before constructing the adapter. The static fields, the constructor and the public names `allItems` and `currentItems` are untouched, so the menu listener, the filter and `PlayerActivity` compile and behave as before. `PlayerTest` waits on `currentItems.size()`, not on the adapter count, so it is unaffected.

Two comments become false and need mending. The class header says the adapter shows VideoItem rows, so it gets one sentence saying that a single non-clickable message row stands in when `currentItems` is empty. The doc on `currentItems` says rows are counted from this list. That stays true for a non-empty list, but it now also has to say that an empty list yields one message row that opens nothing. The comment in `onCreateViewHolder` about sharing the `videodetailist` layout still describes the series branch accurately, so it stays, placed after the new early return.

A test should check the following. With an empty `currentItems`, `getItemCount()` is 1 and `getItemViewType(0)` differs from the type returned for a populated list. The bound row shows the default text, and the text set through the setter once it is changed. Tapping that row does not launch `PlayerActivity` and leaves `MenuActivity.lastPosition` as it was. With a two-item list, the count is 2, both rows are series rows, and a tap still launches the player with the tapped position. A further case should swap `currentItems` from empty to non-empty, call `notifyDataSetChanged`, and check that the message row is replaced by real series rows.

@@ -3,12 +3,14 @@
  * currentItems list, using the videodetailist layout. Tapping either the image or the card sets
  * MenuActivity.lastPosition to 2 and starts PlayerActivity with the row position as the "position"
  * extra, and no ad is involved. allItems and currentItems are static and start as the same list
- * object, so each new adapter resets both for every reader.
+ * object, so each new adapter resets both for every reader. When currentItems is empty, a single
+ * non-clickable message row stands in for the list.
  */
 package app.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public static ArrayList<VideoItem> allItems;
     /**
      * Rows are counted and bound from this list, so a position sent to PlayerActivity indexes
-     * currentItems.
+     * currentItems. When it is empty, one message row is shown instead and it opens nothing.
      */
     public static ArrayList<VideoItem> currentItems;
     public Context context;
+    private CharSequence emptyMessage = "No series found";
 
     public SeriesAdapter(ArrayList<VideoItem> allItems, Context context) {
         this.allItems = allItems;
@@ -43,9 +49,25 @@
         this.currentItems = allItems;
     }
 
+    /**
+     * Sets the text of the row shown when currentItems is empty, and refreshes that row if it is
+     * on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (currentItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return currentItems.size();
+        return currentItems.isEmpty() ? 1 : currentItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SERIES;
     }
 
     @Override
@@ -80,12 +102,25 @@
 
 
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(16);
+            return new EmptyViewHolder(messageView);
+        }
         // Uses the same layout as SearchAdapter and VideoDetailAdapter, so the holder looks up the
         // same txtJudul, txtDes, gbrvideo and detailklik ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videodetailist, parent, false);
@@ -106,4 +141,13 @@
             cardView = view.findViewById(R.id.detailklik);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView view){
+            super(view);
+            messageView = view;
+        }
+    }
 }
